When a user has no nickname, the personal center shows their full mobile number as the display name, both on first display and after returning from another screen. Anyone glancing at the screen can read it. Show the number with its middle digits hidden instead, keeping enough visible for the user to recognise it.

Today the display-name rule appears twice, once while the view is built and once in onResume. If userInfo.getNick() is null or equals "", the TextView gets userInfo.getMobile() exactly as stored. Otherwise it gets the nickname. For a user who never set a nickname, the whole phone number sits on the screen. The existing comment already says the two copies of the rule must change together, so any new behaviour has to reach both branches.

I want one small private static helper that turns the raw number into a masked string, called from both fallback branches. I am not rewriting the two blocks into one shared binding method. That would be a broader restructuring than this feature needs, and it would touch the gender image code too. With a helper, the stored UserInfo value stays untouched and only what the screen shows changes. The nickname path is not affected at all.

The helper keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character, so the length stays the same. For "13812345678" the screen shows "13812345678" under the present lines and "138****5678" under the new ones. A value shorter than eight characters has nothing meaningful to hide once three and four are kept, so it is returned unchanged. A null mobile is also returned as is, so setText receives null exactly as it does now. An eight-character value masks a single character. I also update the comment in onCreateView so it says the fallback shows the masked number rather than the raw one.

A test should pin down four cases. An eleven-digit number gives three leading digits, four asterisks and four trailing digits. A seven-character value passes through untouched, and null stays null. A non-empty nickname still shows exactly as before, both on create and on resume.

@@ -46,10 +46,10 @@
         genderImg.setImageResource(userInfo.getGender() == 2 ? R.drawable.personal_img_girl : R.drawable.personal_img_boy);
 
         TextView nick = (TextView) rootView.findViewById(R.id.profile_nick_name);
-        // A null or empty nickname falls back to the mobile number. The same rule is repeated in
-        // onResume, so both places must be changed together.
+        // A null or empty nickname falls back to the mobile number, with its middle digits masked.
+        // The same rule is repeated in onResume, so both places must be changed together.
         if (userInfo.getNick() == null || userInfo.getNick().equals("")) {
-            nick.setText(userInfo.getMobile());
+            nick.setText(maskMobile(userInfo.getMobile()));
         } else {
             nick.setText(userInfo.getNick());
         }
@@ -70,10 +70,25 @@
 
         TextView nick = (TextView) rootView.findViewById(R.id.profile_nick_name);
         if (userInfo.getNick() == null || userInfo.getNick().equals("")) {
-            nick.setText(userInfo.getMobile());
+            nick.setText(maskMobile(userInfo.getMobile()));
         } else {
             nick.setText(userInfo.getNick());
         }
         super.onResume();
     }
+
+    /**
+     * Hides the middle digits of a mobile number shown in place of a missing nickname, keeping the
+     * first three and last four characters. Values too short to mask, and null, are returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
